The referral data has no summary. Each registered-user record carries its own recharged flag and vip value, but a screen that wants to say how many invited users there are, how many have recharged, or how they spread over the vip values has to loop over the list itself and decide alone what null means. Let callers get these counts from the fetched list in one call. A missing list or empty slots must not fail, unknown recharge status must not count as recharged, and records without a vip value must be counted separately. Existing behaviour stays as it is.

The class today describes exactly one registered user. It stores headImg, inviterId, registerTime, recharged and vip as public final fields, and its methods work on a single instance. Nothing in it speaks about several records together, although the referral call returns them as a list. Any question about the group, such as how many have recharged, has to be answered by whoever holds that list.

That would be a small chore if the fields were plain values, but recharged is a Boolean and vip is an Integer, and the header comment states that each element may carry null. A caller who writes the obvious loop and puts entry.recharged straight into an if statement gets a NullPointerException from unboxing as soon as one record carries null there. The same happens when vip is unboxed to an int. The field declarations say nothing about how null should be read, so two screens could easily settle on different answers.

There are two more layers of null above the fields. getReferralRegistered is typed to return a nullable list of nullable records inside its response, so both the list and any slot in it can be absent. I want the counting to accept that shape directly, because otherwise each caller has to filter before asking, and the filtering is half of the work I am trying to remove.

I put the counting on this class as a static tally method that takes the list and returns a small nested Tally object. The meaning of a null recharged or a null vip belongs to the record, so the rule should sit beside the fields it interprets. A free-standing helper would work just as well mechanically, but it would move that rule away from the declarations, and the declarations are where a reader looks first. I also add a short comment on each of the two fields so that the rule is readable without opening the method.

For recharged, only Boolean.TRUE counts. Null means the input did not say, and treating unknown as recharged would inflate a number that people may read as a success figure. I considered reporting three groups, true, false and unknown, but the question at hand is how many have recharged, and total minus recharged already gives the remainder. If a caller later needs to separate false from unknown, another count can join the result without disturbing the existing ones.

For vip I do not fold null into level 0. Zero may well be a genuine value the server sends, and merging the two would hide that difference for good. Records with a null vip go into withoutVip instead, and every other value gets its own entry in byVip. This also gives a useful invariant: the counts in byVip plus withoutVip always equal total, because each non-null record takes exactly one of the two branches.

Take a list holding a null slot, a record with recharged true and vip 2, one with false and vip 0, one with null for both, and another with true and vip 2. At present the class offers nothing to ask, and a naive hand-written loop fails on the very first slot when it dereferences it. With the new method the total is 4, recharged is 2, byVip holds 0 mapped to 1 and 2 mapped to 2, and withoutVip is 1. Passing null instead of a list gives zeros and an empty map, the same as an empty list.

The map is a TreeMap, so the vip values come out in ascending order whatever order the records arrive in. A screen that prints one line per level can then iterate without sorting. Tally wraps it with Collections.unmodifiableSortedMap, because the other members are final ints and it would be odd if one part of a finished result could still be altered. Its constructor is private, so the only way to obtain one is through the counting itself. I increment with get and put rather than Map.merge, since the program appears to be an Android app and I would rather not depend on a newer platform level for one line.

I deliberately do not remove duplicates. Two entries with identical contents count as two, because nothing in these fields is clearly a unique key for the registered user, and guessing one could make the numbers silently wrong. I also leave registerTime alone: it is a plain string, and grouping by date would mean assuming a format that this class does not state.

Nothing that exists has to move. The five fields keep their names, types and order, and the mask-based constructor and the instance methods keep their bodies, so the serializer goes on building and encoding records as before. The list item still passes each field to its label, including String.valueOf of vip, which shows the text null for a record without one. That is a display question for that screen, and I leave it there. The header comment gains a sentence, because it would otherwise describe only the single-record role.

Tests should pin the mixed list above with all four results, then a null list and an empty list both giving zeros. One case should hold only records with null recharged and expect 0 recharged with a non-zero total, since that is the rule most easily broken later. Another should feed vip values out of order, say 5, 1, 3, and check that iteration gives 1, 3, 5. A last one should confirm that writing to byVip throws UnsupportedOperationException. Building the records in a test needs a mask of 31, which satisfies the required-element check the header comment mentions.

@@ -4,8 +4,14 @@
  * elements must appear in the input, as the constructor checks against the decoder's bit mask, but
  * each one may carry null. equals, hashCode and toString cover headImg, inviterId, registerTime,
  * recharged and vip in that order, the same order as the descriptor indexes.
+ * The static tally method counts a list of these records: how many there are, how many recharged,
+ * and how many hold each vip value.
  */
 package affiliate;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,10 +28,16 @@
 
     public final String inviterId;
 
+    /**
+     * Null when the input carried null. Only true counts as recharged in a tally.
+     */
     public final Boolean recharged;
 
     public final String registerTime;
 
+    /**
+     * Null when the input carried null. A tally counts such records apart from every vip value.
+     */
     public final Integer vip;
 
     /**
@@ -45,6 +57,35 @@
         this.registerTime = registerTime;
         this.recharged = recharged;
         this.vip = vip;
+    }
+
+    /**
+     * Counts one list of records. A null list counts as empty and null entries are skipped, since
+     * the referral call may return either.
+     */
+    public static Tally tally(List<AffiliateRegisteredData> records) {
+        int total = 0;
+        int recharged = 0;
+        int withoutVip = 0;
+        SortedMap<Integer, Integer> byVip = new TreeMap<>();
+        if (records != null) {
+            for (AffiliateRegisteredData entry : records) {
+                if (entry == null) {
+                    continue;
+                }
+                total++;
+                if (Boolean.TRUE.equals(entry.recharged)) {
+                    recharged++;
+                }
+                if (entry.vip != null) {
+                    Integer seen = byVip.get(entry.vip);
+                    byVip.put(entry.vip, seen == null ? 1 : seen + 1);
+                } else {
+                    withoutVip++;
+                }
+            }
+        }
+        return new Tally(total, recharged, withoutVip, byVip);
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +144,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Counts over one list of records. The byVip counts and withoutVip add up to total.
+     */
+    public static final class Tally {
+
+        public final int total;
+
+        public final int recharged;
+
+        /**
+         * Number of records whose vip is null.
+         */
+        public final int withoutVip;
+
+        /**
+         * Number of records per vip value, lowest value first. The map cannot be modified.
+         */
+        public final SortedMap<Integer, Integer> byVip;
+
+        private Tally(int total, int recharged, int withoutVip, SortedMap<Integer, Integer> byVip) {
+            this.total = total;
+            this.recharged = recharged;
+            this.withoutVip = withoutVip;
+            this.byVip = Collections.unmodifiableSortedMap(byVip);
+        }
+    }
 }
